The spinner view only hands its selection back as displayed text, and the only way to preselect an option is to pass the option's exact text. Forms that store or restore a choice by its position in the comma-separated option list have no way to do that. The view should report the position of the current choice and accept a position to preselect. Out-of-range or unmatched cases should be handled quietly.

Today the view keeps the parsed options in `itemData` and shows the chosen one in `tv_value`. The only read path is `getResultValue`, which returns the trimmed field text, or an empty string when the text contains 请选择. The option list comes in as a comma-separated string, so a page that wants to save or compare the choice by position has to split the same string again itself and search it. Restoring a saved position has the same problem: it needs the text first. The view already owns `itemData`, so it is the natural place to map between text and position.

I want two public methods. `getSelectedIndex` builds on `getResultValue`, so the prompt rule stays in one place. An empty result gives -1. Otherwise the method looks for the first option whose trimmed text equals the result and returns its position, or -1 if nothing matches. Trimming the option matters because `getResultValue` trims the field. An option written as " 25" after a comma would otherwise never match "25". `setSelectedIndex` does the reverse. It writes the option at that position into the field in the same #333333 colour that a tap sets, and does nothing when the index is outside `itemData` or the option is blank. I considered routing it through the one-argument `setTextViewValue(String)`. That method already skips empty and prompt text, but it colours the field from a resource, and a programmatic pick should look exactly like a tapped one.

Some edge cases. Before any option-taking `setTextViewValue` has run, `itemData` is empty. The getter then returns -1 and the setter ignores every index. An empty option string splits into a single empty option. The empty-result check keeps the getter from reporting position 0 for it, and the setter refuses to write an empty string. For the 诚信等级 label the field text comes from the integrity dialog, not from `itemData`, so the getter will normally give -1 there, which is correct. Duplicate option texts resolve to the first position. The fragment probably keeps no highlighted-item state of its own. Whether it should reflect a programmatic pick still has to be checked, but that is outside this view's job here.

For examples, take options "20,25,32". A field showing 25 gives 1 from the new getter. A field showing 请选择 gives -1, and at present there is no equivalent at all. `setSelectedIndex(2)` shows 32 in dark text, while `setSelectedIndex(3)` and `setSelectedIndex(-1)` leave the field unchanged. `getResultValue` and every existing overload behave exactly as before, so callers that read the text keep getting the same string.

A test should cover these cases: the getter returns -1 before any options are set, and -1 for prompt text. It should match despite surrounding spaces in an option. The setter should ignore out-of-range and blank options, and a set followed by a get should return the same index for each option.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * 获得选中项在下拉框数据中的位置，未选择或不在数据中时返回-1
+     */
+    public int getSelectedIndex() {
+        String result = getResultValue();
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (itemData.get(i).trim().equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置输入框的值
      */
     public void setTextViewValue(String value) {
@@ -231,6 +247,21 @@
         }
     }
 
+    /**
+     * 按位置设置选中项，位置越界或选项为空时不做处理
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemData.size()) {
+            return;
+        }
+        String item = itemData.get(index).trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        tv_value.setText(item);
+        tv_value.setTextColor(Color.parseColor("#333333"));
+    }
+
 
     /**
      * 显示选择弹窗
